A contest cell built from flat values misstates data that is only partly known. If the caller passes the user's entry keys but no entry count, the cell is told the user has 0 entries, even though the keys say otherwise. If a draft speed detail carries no speed, the cell receives an empty string as if it were a speed name.

Entry keys without a count should yield a matching count, and a detail without a speed should contribute no name. Counts that callers pass explicitly, including 0, must be kept, and existing calls must compile unchanged.

This class exists so that a contest cell can be built from loose values, and its header comment promises that callers pass only what they know. That promise holds only if an omitted or incomplete value reaches BaseContestViewModel as something neutral. In two places it does not: the missing piece becomes a concrete value that reads like real data.

The first place is the entry count. `userEntriesValue` is declared as `Int = 0` and handed to the base class untouched, while `userEntryKeys` travels separately at the end of the argument list. The two describe the same fact, but nothing connects them. A caller that passes `userEntryKeys = listOf("a1", "b2", "c3")` and leaves the count out builds a cell with three keys and a count of 0. The cause is the default itself: once it is 0, the class can no longer tell "the user has no entries" from "the caller did not say".

The second place is the draft speed mapping, `availableDraftSpeeds?.map { it.draftSpeed?.name.orEmpty() }`. It always produces one name per detail, so a null `draftSpeed` has to become something, and `orEmpty()` makes it an empty string. For three details whose speeds are named "SLOW", missing and "FAST", the base class gets `["SLOW", "", "FAST"]`. It has only strings at that point, so it would have to know that an empty one means "no speed". A consumer that shows or counts the names would probably treat it as a third speed.

For the count, I make the parameter `Int? = null` and resolve it as `userEntriesValue ?: userEntryKeys.size`. In the example above the base class then gets 3 instead of 0. If both are omitted, the key list is empty and the result is 0, the same value as today. An explicit 2 stays 2 whatever the keys say, and so does an explicit 0.

Keeping the parameter as a plain Int and taking the larger of the count and the number of keys is tempting, because the signature would not move. It would also override a caller who deliberately passes 0 or a smaller number than the keys suggest, and the request is to keep explicit counts. Making `userEntryKeys.size` the default value of the parameter would read best, but a Kotlin default can only refer to parameters declared earlier, and the keys come last. Moving them forward would break any positional call that reaches the entry count, so a nullable default is the least disturbing choice.

For the speeds, I use `mapNotNull` on `draftSpeed?.name`, so the example becomes `["SLOW", "FAST"]`. The order of the remaining names is kept, and repeated names stay repeated, since nothing here says that two details with the same speed are a mistake. If every detail lacks a speed, the result is an empty list rather than a list of empty strings. A null `availableDraftSpeeds` still stays null because the safe call remains in front. I keep that difference between null and empty, as the class comment already describes it and the base class may rely on it.

Dropping a name shortens the list, so the names no longer line up by index with the details the caller passed in. Within this class that costs nothing, because the details themselves are not forwarded and only names go to the base class. Whether some other code pairs the names with its own copy of the details by position still has to be checked, though an empty name would be a poor thing to pair with anyway.

Callers should not need any work. The waiting room view model builds a default contest cell through this constructor, and an Int argument is accepted where an `Int?` is expected, so such a call compiles with or without a count. The only visible differences for it would arise if it passes entry keys and no count, or a draft speed detail without a speed, which are exactly the cases being corrected. The constructor's JVM signature does change from a primitive to a boxed integer, so code compiled against the old signature has to be rebuilt together with this class.

Both rules go into small private functions below the class. The superclass argument list is long and purely positional, and a reason for either rule would be hard to read in the middle of it. The comments have to move along too: the class comment says that two arguments are changed and that a null speed contributes an empty string, and both statements become false. The header comment should also mention the count, since it summarises what this adapter does to its input.

Tests should pin down the count with keys only, with an explicit 0 next to non-empty keys, with an explicit number that differs from the number of keys, and with neither given. For the speeds they should cover a missing speed between two present ones, a list in which every speed is missing, an empty list and a null list. How to observe these values depends on what the base class exposes, so a test probably reads them through its properties.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat set of contest values into BaseContestViewModel, so a contest cell can be built
  * without a contest group item. Every parameter after source has a default, so callers pass only
- * what they know. The integer contestId becomes a ContestKey string, and each draft speed detail
- * is reduced to its speed name before it reaches the base class.
+ * what they know. The integer contestId becomes a ContestKey string, and an entry count that is
+ * left out is taken from the entry keys. Draft speed details are reduced to their speed names
+ * before they reach the base class, and details without a speed are left out.
  */
 package com.jalvolia.core.fantasycommon.contest.viewmodel
 
@@ -22,11 +23,16 @@
 import java.math.BigDecimal
 
 /**
- * Most arguments pass straight through to the base class, but two are changed first. The contest
- * id becomes ContestKey of its decimal text, so 42 becomes "42" and the default 0 becomes "0". The
- * draft speed list is mapped to speed names, and a detail with a null speed contributes an empty
- * string. A null availableDraftSpeeds stays null, while the default empty list becomes an empty
- * list of names.
+ * Most arguments pass straight through to the base class, but three are changed first. The contest
+ * id becomes ContestKey of its decimal text, so 42 becomes "42" and the default 0 becomes "0".
+ *
+ * @param userEntriesValue the number of entries the user has in the contest. A value passed here
+ * always wins, even if it differs from the number of userEntryKeys. When it is null or left out,
+ * the number of userEntryKeys is used, which is 0 if those are left out as well.
+ * @param availableDraftSpeeds the draft speeds on offer, which are mapped to speed names. A detail
+ * with a null speed contributes no name. A null list stays null, while the default empty list
+ * becomes an empty list of names.
+ * @param userEntryKeys the keys of the user's entries, one for each entry.
  */
 class ContestViewModel(
     lifecycleProvider: LifecycleProvider<ActivityEvent>,
@@ -39,7 +45,7 @@
     contestId: Int = 0,
     contestName: String = "",
     entrantsBehaviorSubject: BehaviorSubject<Int> = BehaviorSubject.create(),
-    userEntriesValue: Int = 0,
+    userEntriesValue: Int? = null,
     payoutTotal: BigDecimal = BigDecimal.ZERO,
     payoutDescription: String = "",
     isCashPrizeOnly: Boolean = false,
@@ -67,7 +73,7 @@
     ContestIdentifier.ContestKey(contestId.toString()),
     contestName,
     entrantsBehaviorSubject,
-    userEntriesValue,
+    resolveUserEntries(userEntriesValue, userEntryKeys),
     payoutTotal,
     payoutDescription,
     isCashPrizeOnly,
@@ -81,7 +87,7 @@
     ticketEntryOnly,
     contestAttrs,
     expansionEnabled,
-    availableDraftSpeeds?.map { it.draftSpeed?.name.orEmpty() },
+    availableDraftSpeeds?.toSpeedNames(),
     userEntryWallet,
     userEntryKeys
 ) {
@@ -93,3 +99,19 @@
     }
 
 }
+
+/**
+ * Returns the entry count for the base class. A count given by the caller is kept as it is,
+ * including an explicit 0. Only a missing count is replaced by the number of entry keys, so that
+ * a cell built from keys alone does not claim that the user has no entries.
+ */
+private fun resolveUserEntries(userEntriesValue: Int?, userEntryKeys: List<String>): Int =
+    userEntriesValue ?: userEntryKeys.size
+
+/**
+ * Returns the speed names in the order of the details. A detail without a speed is skipped, because
+ * the base class receives only the names and could not tell an empty one from a real speed. The
+ * result can therefore be shorter than the list of details, and is empty if none has a speed.
+ */
+private fun List<DraftSpeedDetail>.toSpeedNames(): List<String> =
+    mapNotNull { detail -> detail.draftSpeed?.name }
